The fleet year, month, day and hour columns can only be changed by feeding in new values. Nothing takes them out again. The month and day header prefixes also stay in memory, so a later hour or day picks up text from an earlier selection. We need a way to drop the whole fleet selection and the stored header text while leaving the four pillar columns untouched.

The controller fills slots 1, 2, 7 and 8 through a cascade. The year goes in slot 1, the month in 2, the day in 7 and the hour in 8. Each step can null out the slots after it when needShowText is true. The header text is built from prefixes that the earlier steps keep in yearMonthText and dayText. The field comment already says these two strings keep old values until the earlier step runs again. There is no way to go backwards. Once a fleet year has been chosen, slot 1 can only be replaced, never emptied. The stored prefixes can only be overwritten by calling updateMonth or updateDay. So if a caller wants to return to showing only the natal pillars in slots 3 to 6, it has nothing to call.

Take an example. updateMonth stores yearMonthText as "2024年3月" and updateDay stores dayText as "2024年3月5日". Suppose the caller now wants to start over, and the next thing that arrives is an hour. Today updateHour prepends "2024年3月5日" to the branch text, even though the user abandoned that day. The old day and month columns also stay in slots 7 and 2. With a reset in between, slots 1, 2, 7 and 8 are null and both prefixes are empty, so the same updateHour call shows only the branch followed by 时. In the normal flow the caller starts again from updateYear, and nothing stale carries over.

I add one public reset method instead of trying to step back one level at a time. A per-level undo, such as dropping just the hour and re-showing dayText, looks tempting. But dayText is not reliable for that. updateDay only rewrites it when slot 8 is null afterwards, so a day update with needShowText false while an hour is set leaves dayText describing the previous day. A full reset has no such ambiguity. The reset clears the four slots inside the same synchronized block on columns that the update methods use, so those slot writes cannot interleave with theirs. Slots 3 to 6 belong to fillPillars and stay as they are. The nine-entry list keeps its size, so the index array from bindView stays valid. The age text is left alone because touching it needs binding, and the reset should work before bindView too.

The field comment about the prefixes would become incomplete, so I extend it to mention that the reset also clears them. No existing method changes behaviour. The callers of the update methods and of fillPillars and bindView keep compiling and getting the same results.

A test should pin down three things. After the reset, entries 1, 2, 7 and 8 are null and entries 3 to 6 still hold whatever fillPillars put there. Both prefixes are empty. A following updateMonth and updateDay rebuild dayText from scratch, with no remnant of the earlier month.

@@ -39,7 +39,7 @@
     public LayoutBody1FmBinding binding;
     /**
      * Set by updateMonth and updateDay, then used as prefixes by the next step, so they keep old
-     * values until that earlier step runs again.
+     * values until that earlier step runs again or {@link #clearFleet} resets them.
      */
     public @NonNull String yearMonthText = "", dayText = "";
     public @NonNull ObservableArrayList<ColumnBean> columns = new ObservableArrayList<>();
@@ -194,4 +194,21 @@
         columns.set(5, new ColumnBean(GongWeiEnum.DAY, bean != null ? bean.getDay() : null, true));
         columns.set(6, new ColumnBean(GongWeiEnum.HOUR, bean != null ? bean.getHour() : null, true));
     }
+
+    /**
+     * Drops the whole fleet selection: slots 1, 2, 7 and 8 become null again and the stored
+     * yearMonthText and dayText are emptied, so the next cascade starts without old prefixes.
+     * Slots 3 to 6 from {@link #fillPillars} and the age text are left as they are, and binding is
+     * not used, so this may run before {@link #bindView}.
+     */
+    public final void clearFleet() {
+        synchronized (columns) {
+            columns.set(1, null);
+            columns.set(2, null);
+            columns.set(7, null);
+            columns.set(8, null);
+        }
+        yearMonthText = "";
+        dayText = "";
+    }
 }
